The product details page takes the product JSON and the student-loan string from its host activity once, while its view is being built, and never looks at them again. If the host picks up newer values while that view is alive, the page keeps showing the old details. Bring the list up to date when the page resumes or becomes the one the user sees. Keep the reader's place where the new list is long enough, leave the list alone when nothing has changed, and keep the current details when the host has no product JSON.

The details page works from a snapshot. While the view is being created, init asks the host activity for the product JSON and the student-loan string, parses the JSON into a map, builds an XiangQingAdapter from the map, the string and the xinshou flag, and sets it on mListView. Nothing after that goes back to the host. The adapter holds what it was given at construction, so the list can only be as fresh as the moment the view was built.

That matters because the view can outlive the snapshot. The fragments are collected in a fragmentsList by FragmentXiangQing, so this one is probably a page in a pager, kept alive while the user looks at a neighbouring page. The activity can also go to the background and return without the view being rebuilt. Whether the host really replaces its JSON in those intervals still has to be checked in ActContentByDefinedView, but the fragment has no way of noticing if it does.

I want the fragment to check for itself at the two moments when stale details would be seen: onResume, and setUserVisibleHint when it reports true. The alternative is a public refresh method that the host calls, but that puts the burden on every place that changes the data and does nothing until those places are altered. A check made here needs no cooperation, and getInstance(bundle) and getInstance(null) go on working as they are.

To tell whether anything changed I need to know what is on screen. The student-loan string already lives in the getStudentLoan field, but the JSON is only a local variable, so I keep it in a field as well. Comparing the two strings is much cheaper than parsing and rebuilding each time, and it avoids disturbing the list for nothing. TextUtils.equals suits this because it accepts null on either side, and the loan string may well be null for some products. The parse-and-bind steps move into one method used by both the first load and the later check, so both build the adapter in the same way with the same flag.

Take a host that holds {"name":"A"} when the view is built and {"name":"B"} when the user comes back. Today the map still has name mapped to A, and the list shows A until the view is created again. With the check, the second string differs from the remembered one, so it is parsed, a new adapter with B is set, and B becomes the remembered value. If the host still holds {"name":"A"} and the same loan string, both comparisons match and the method returns before touching the list. That is also what happens on the first onResume right after the view is built, provided the host's values have not moved in between.

Setting a new adapter sends a ListView back to its first row, which would be irritating for someone halfway down. So I record the first visible position and the offset of that row before rebinding, then hand both to setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the row's top first. With position 4 and a new list of 10 rows, the reader stays at row 4; with only 3 rows, position 4 no longer exists and the list simply starts at the top.

Timing needs care. A pager can call setUserVisibleHint before the fragment has a view, or after the view has been destroyed, and at those points there is no list to update and possibly no activity. I use mListView as the sign that a view exists, which only works if it is cleared in onDestroyView; otherwise a late call would update a dead list. The next view creation reads the host afresh anyway, so nothing is lost by skipping.

A null product JSON during a later check is treated as the host having nothing to offer, and the details already on screen stay. Replacing a readable page with the result of parsing null would be a step backwards. The first load does not get this rule: whatever the parser does with null there stays exactly as it is now. The cast to ActContentByDefinedView carries the same requirement on the host as before.

A test should pin down that changed JSON leads to a new adapter on resume and on becoming visible, that a changed student-loan string alone does too, and that equal values leave the same adapter instance in place. It should also cover a null JSON on return, a visibility call before the view exists and after it is destroyed, and the scroll position with both a longer and a shorter list.

@@ -2,13 +2,15 @@
  * Shows product details in a list, reusing the same layout as the risk fragment. onCreateView
  * first reads the boolean xinshou from the arguments and then runs init. init takes the product
  * JSON and the student-loan string from the hosting ActContentByDefinedView, parses the JSON into
- * a string map, and hands the map, the string and the flag to the adapter.
+ * a string map, and hands the map, the string and the flag to the adapter. When the page resumes
+ * or becomes visible, both strings are read again and the list is rebuilt if either has changed.
  */
 package com.android.ryhui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private FragmentActivity  context;
 	private Map<String, String> map = null;
 	private String getStudentLoan;
+	// The product JSON that the list currently shows.
+	private String shownJson;
 
 	private static FragentXiangQingInFo creditFragment;
 	private boolean xinshou;
@@ -52,6 +56,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDetails();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshDetails();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// refreshDetails takes a null list to mean that there is no view to update.
+		mListView = null;
+	}
+
 	/**
 	 * Arguments are only set when the bundle is non-null.
 	 */
@@ -71,8 +96,12 @@
 		// The cast throws ClassCastException unless the host activity is an
 		// ActContentByDefinedView.
 		ActContentByDefinedView acv = (ActContentByDefinedView) getActivity();
-		String productJson = acv.getJson();
-		getStudentLoan = acv.getStudentLoan();
+		showDetails(acv.getJson(), acv.getStudentLoan());
+	}
+
+	private void showDetails(String productJson, String studentLoan) {
+		shownJson = productJson;
+		getStudentLoan = studentLoan;
 		// The whole parsed map goes to the adapter, unlike the risk fragment, which also pulls out
 		// a single value.
 		map = JsonParserUtils.jsonParse(productJson).getMap(); 
@@ -80,5 +109,32 @@
 		mListView.setAdapter(madapter);
 	}
 
+	/**
+	 * Rebuilds the list if the host holds other details than those shown, keeping the scroll
+	 * position where the new list is long enough.
+	 */
+	private void refreshDetails() {
+		// Visibility can be reported before the view exists or after it is destroyed.
+		if (mListView == null) {
+			return;
+		}
+		ActContentByDefinedView acv = (ActContentByDefinedView) getActivity();
+		String productJson = acv.getJson();
+		String studentLoan = acv.getStudentLoan();
+		// Without product JSON the details already on screen stay.
+		if (productJson == null || (TextUtils.equals(productJson, shownJson)
+				&& TextUtils.equals(studentLoan, getStudentLoan))) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		showDetails(productJson, studentLoan);
+		if (position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
  
 }
